Tapping a chapter can fail without any feedback. When the chapter record request returns no body, or a success response carries no data, the screen silently does nothing or crashes. A failed PDF download also just closes the spinner. Users should be told the chapter could not be opened.

Tapping a chapter shows the progress dialog and calls getChapterRecord. When Retrofit gives a null body, the callback dismisses the dialog and returns. Retrofit returns a null body for any non-2xx HTTP status. To the user it looks as if the tap was ignored.

When the body parses and code is 200 but "data" is missing or not an object, optJSONObject returns null. The next line calls data.optInt. That throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes. The PDF path has the same silence. In goToPdf, the download listener's onFailure only dismisses the dialog, and its comment says so outright.

I want each of these failures to close the dialog and show a message. The file already has a message for them: the other failure paths show R.string.net_erro through ToastUtil.showCenterToast with KonwledgeApplication.mContext. I reuse that rather than the server's msg. On a code 200 without data, msg is likely empty or a success text, so it would not explain anything.

I considered routing the missing-data case through ResponseErrorsUtilS.parseError, as the record calls do. That helper probably expects an error payload, though, and this is a success code. The plain toast is the safer choice.

The data guard returns before idMap and learnIdMap are filled. That is correct: nothing opens, so updatePlayTime2 never runs for that chapter. If it did run, its idMap.get would unbox a null. The download-failure toast sits inside the existing runOnUiThread block and behind the isFinishing check, so it is skipped when the activity is already finishing at that check. The comment above it must now describe the message.

Worked examples. An HTTP 500 with a null body today closes the dialog with no trace; afterwards it also shows the network error toast. A body of {"code":200} today crashes on data.optInt("play_time"). Afterwards the dialog closes and the toast appears. Successful responses with data follow the same path as before.

A test should cover three things. A 200 response without data must neither crash nor start an activity. A null body must dismiss the dialog and toast. A download failure must toast once.

@@ -441,7 +441,10 @@
                 String body = response.body();
                 Log.d("Jimmy_getChapterRecord", "body:" + body);
                 if (body == null) {
+                    // A non-2xx HTTP status leaves no body; tell the user instead of silently
+                    // ignoring the tap.
                     ProgrssUtil.dismass();
+                    ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
                     return;
                 }
                 try {
@@ -449,6 +452,13 @@
                     int code = json.optInt("code");
                     if (code == 200) {
                         JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            // A success without data leaves nothing to open; close the dialog and
+                            // report it rather than failing on the missing record.
+                            ProgrssUtil.dismass();
+                            ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
+                            return;
+                        }
                         int play_time = data.optInt("play_time");//已经播放的时间
                         int learning_record_id = data.optInt("learning_record_id");
                         // id is the learning record detail id, 0 when the chapter has none yet;
@@ -734,14 +744,14 @@
                 @Override
                 public void onFailure(String erroInfo) {
                     Log.d("Jimmy_aid_download", "erroInfo:" + erroInfo);
-                    // On a failed download only the progress dialog is closed; no message is
-                    // shown.
+                    // On a failed download the progress dialog is closed and the network error
+                    // message is shown, so the tap does not appear to be ignored.
                     if (!isFinishing()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ProgrssUtil.dismass();
-
+                                ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
                             }
                         });
                     }
